The game panel lets a caller register one listener for anchor position changes, but there is no way to detach it; passing null is ignored. A page that stops caring about these updates keeps receiving them. Callers need a way to stop them cleanly.

Today `registerLocationChange` ignores null, stores the listener in `listChangeListener` and at once hands it `lastLocation`. Every later size change, visibility change or invite container height change then goes to that listener. This happens through `updateLocation`, `onVisibilityChanged` and the container's size callback. Nothing ever sets the field back to null. Once a flash overlay or similar consumer has registered, it stays attached for the life of the view unless a newer registration replaces it. It keeps getting callbacks after it no longer wants them, and this view keeps a reference to it.

I want an explicit unregister method that takes the listener being detached. It should clear the field only when that listener is the one currently stored. Two other routes are worse. Letting `registerLocationChange` accept null would change the meaning of an existing call that is documented to ignore null. Clearing the field inside `exitMessagePage` would silently cut off callers that register once and expect updates across pages. An identity check also keeps a stale unregister from removing a newer listener that replaced it. For example, register A, then register B, then unregister A: B stays attached and keeps receiving locations. Unregister B and the field becomes null.

The reporting paths already check `listChangeListener != null` before calling it, so a cleared field is safe there. `updateLocation` still records `lastLocation` while nobody listens, so a listener registered later still gets the current anchor on registration. For example, say the view's window top is 300. The view resizes to h = 200 after its listener was unregistered. Nobody is called, but `lastLocation` becomes (0, 500). A new registration then receives (0, 500), just as it would today. A null argument to unregister is ignored, matching the register method.

The class header says the anchor is reported whenever the size, the visibility or the container height changes, so it needs a note about unregistering. A test should check three things: unregistering the current listener stops further calls, unregistering a replaced listener leaves the new one attached, and re-registering after unregistering delivers the latest `lastLocation`.

@@ -4,8 +4,9 @@
  * through sendInvite to IGameOperateListener. Incoming invite and download events are routed
  * either to the invite layout, keyed by pkId, or to the game list. It also keeps an anchor point
  * (the view's window y plus the current height) and reports it to an OnFlashLocationChangeListener
- * whenever the size, the visibility or the invite container height changes. setGameInviteLayout
- * must run before any method that touches the invite layout, since the constructor leaves it null.
+ * whenever the size, the visibility or the invite container height changes, until that listener is
+ * unregistered. setGameInviteLayout must run before any method that touches the invite layout,
+ * since the constructor leaves it null.
  */
 package com.yy.im.ui.widget;
 
@@ -185,6 +186,18 @@
         if (listChangeListener == null) return;
         this.listChangeListener = listChangeListener;
         listChangeListener.onLocationChange(lastLocation);
+    }
+
+    /**
+     * Stops location reports to the given listener. Null, or a listener that has already been
+     * replaced by a newer registration, is ignored so the current listener stays attached.
+     * lastLocation keeps updating, and a later registration receives its current value.
+     */
+    public void unregisterLocationChange(OnFlashLocationChangeListener listChangeListener) {
+        if (listChangeListener == null || this.listChangeListener != listChangeListener) {
+            return;
+        }
+        this.listChangeListener = null;
     }
 
     /**
